A notification channel is supposed to have one row per installation and channel type, but nothing keeps it that way. When more than one row matches, loading and saving log an error and carry on with whichever row the query happens to return first. The other rows and their contacts stay in the table forever, and the error repeats on every load and save. The first row should be chosen the same way every time, a save should leave exactly one row for its pair, and there should be a way to clean up the whole table without touching each channel.

Two lookups in this class look for the row of a channel. loadFromDatabase queries notificationChannels with "installationId = ? AND type = ?" and takes the first row of the cursor. findId runs the same selection, asks only for "_id" and also takes the first row. Both pass null as the order argument. Both notice when the cursor holds more than one row and log "expected one entry, found: ... first entry will be returned". Neither does anything else about it, so detecting the duplicate is the whole of their handling.

The save path keeps the duplicates alive. executeForId calls findId, updates the row with that id, and only replaces the contacts stored under that channelId through NotificationContact.deleteForChannel. Any second row for the same pair is never updated or deleted, and its contacts stay as well. So a table that once got two rows for a pair keeps both for good. Every later load logs the error again, and every save through findId logs it too.

Duplicates can arise even though executeForId looks the id up on each save. The insert only happens when the update touches no row. Two saves for the same pair that both see no row yet would both insert. The table also has no unique constraint on installationId and type, as createTableSql shows. I do not want to add such a constraint. That would change the stored schema, and the database helper would have to migrate existing tables, some of which already hold duplicates.

There is also a quieter problem. Since no order is given, nothing in the query says which row is "first". In practice SQLite will usually return rowid order for a plain scan, but the code does not demand it. Load and save could in principle pick different rows. If that happened, the channel the user sees would not be the row that is written.

My plan has three parts. First, one private query helper for the pair that always orders by "_id ASC". loadFromDatabase and the id lookups both go through it, so they agree that the row with the lowest id is the real one. Keeping the oldest row rather than the newest fits existing data best. It is the row a plain rowid scan returns today, so users keep seeing the same settings after the change.

Second, executeForId fetches every matching id through a new helper that returns them in ascending order. The first id becomes channelId, or 0 when the list is empty, so the update-then-insert fallback works exactly as before. If there is more than one id, the remaining rows are deleted with their contacts before the update. The error is logged once with the number removed. After one save the pair is clean, and the next load finds a single row and logs nothing.

Third, there is a public static method that applies the same clean-up to the whole table. It groups by installationId and type with a having clause of count(*) > 1, then deletes the surplus rows of each group. This matters because a duplicated channel that is never saved again would otherwise keep its extra rows indefinitely. It is named in the class header so the database helper can probably call it from an upgrade step later. I am leaving that wiring out of this class, and the method expects to run inside the caller's transaction like the other operations here.

The row deletion is one private method shared by the save path and the table-wide clean-up. For each id it calls NotificationContact.deleteForChannel, the same way executeForId already does, and then database.delete on notificationChannels with "_id = ?". It returns the number of channel rows deleted so both callers can report it.

Some edge cases need care. In the table-wide method I collect the pairs first, close the cursor, and only then delete. That way no rows are removed from the table while a cursor over it is still open. I also pass the stored type text through unchanged instead of going through ChannelType.valueOf. The cursor constructor's comment warns that valueOf throws for unknown text, and a clean-up routine should not fail on exactly the kind of bad data it is cleaning. Groups whose installationId or type is NULL are excluded in the selection. Binding a null selection argument would fail, and this class never writes such rows anyway. findIds uses a while-moveToNext loop, which covers the empty cursor and returns an empty list.

findId stays public with the same signature and still returns 0 when nothing matches. It now returns the lowest id, and its duplicate log message is unchanged. Its comment no longer says executeForId relies on it, because executeForId now reads the list itself and falls back to 0 in the same way. That comment, the one on loadFromDatabase, the one above the lookup in executeForId, and the class header all change to describe the lowest-id rule and the removal.

Callers notice little. The parser still builds an in-memory channel and saves it, and SqliteDataSource still loads through load and the loader. executeForId still returns 0. One thing callers and their logs will notice: when duplicates exist, a save now deletes channel rows and contacts that it used to leave in place. The save also logs a different message, "executeForId: expected one entry, found: n, removed m duplicate entries", instead of the findId message.

Here is an example. Take installation 7 with rows _id 4 and _id 9 for the same type. Row 4 holds contact A and row 9 holds contact B. Today a load returns whichever row comes first, most likely 4, and logs "found: 2". Saving updates row 4 and rewrites A, while row 9 and B remain and both errors repeat on the next round. With the change, the load is pinned to row 4 by the ordering. The save deletes row 9 and contact B, logs "found: 2, removed 1 duplicate entries", and updates row 4. A second load then sees one row and logs nothing. For a pair with a single row, or none, the list has at most one id and nothing is deleted, so the behaviour matches today's.

A test should create two rows for one pair with contacts under each and save a channel built in memory for that pair. It should then check that only the lower id remains, that it carries the saved contacts, and that the other row's contacts are gone. A second test should put duplicates under two pairs next to a clean pair and call the table-wide method. It should check the returned count and that the clean pair and its contacts are untouched. A third test should insert the same pair twice and check that load returns the lower id.

@@ -2,10 +2,12 @@
  * Keeps one notification channel of an installation, with its enabled flag and contact list, and
  * persists both in SQLite. A channel is found by the pair of installation id and channel type:
  * load runs NotificationChannelLoader in a session transaction, and that loader calls
- * loadFromDatabase. That method returns the stored row, or a fresh disabled channel with no
- * contacts when no row exists. Saving through executeForId updates or inserts the channel row,
- * then deletes the channel's stored contacts and writes the current list back. The table layout
- * from createTableSql must keep the column order used by COLUMNS and the cursor constructor.
+ * loadFromDatabase. That method returns the stored row with the lowest id, or a fresh disabled
+ * channel with no contacts when no row exists. Saving through executeForId updates or inserts the
+ * channel row, deletes any further rows stored for the same pair together with their contacts,
+ * then deletes the channel's stored contacts and writes the current list back. removeDuplicates
+ * applies the same clean-up to the whole table. The table layout from createTableSql must keep
+ * the column order used by COLUMNS and the cursor constructor.
  */
 package com.zenbetor.vitotrol.controller.data.notification;
 
@@ -18,6 +20,7 @@
 import com.zenbetor.vitotrol.database.InsertOperation;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,15 +106,14 @@
     }
 
     /**
-     * When several rows match, the first row wins and an error is logged; with no row a new
-     * unsaved channel is returned, so callers always get a channel.
+     * When several rows match, the row with the lowest id wins and an error is logged; the next
+     * save removes the other rows. With no row a new unsaved channel is returned, so callers
+     * always get a channel.
      */
     static NotificationChannel loadFromDatabase(long installationId, ChannelType type,
                                                 DataRepository session, SQLiteDatabase database) {
 
-        Cursor cursor = database.query("notificationChannels", COLUMNS,
-                "installationId = ? AND type = ?",
-                new String[] {String.valueOf(installationId), type.toString()}, null, null, null);
+        Cursor cursor = queryMatching(installationId, type.toString(), COLUMNS, database);
         NotificationChannel channel;
         if (cursor.moveToFirst()) {
             channel = new NotificationChannel(cursor, session);
@@ -129,32 +131,57 @@
     }
 
     /**
-     * Returns 0 when no row matches; executeForId relies on this so that its update touches no row
-     * and falls through to an insert.
+     * Returns the lowest id among the rows stored for the pair, or 0 when no row matches.
+     * executeForId falls back to 0 in the same way, so that its update touches no row and falls
+     * through to an insert.
      */
     public static long findId(long installationId, ChannelType type, SQLiteDatabase database) {
-        Cursor cursor = database.query("notificationChannels",
-                new String[] {"_id"},
+        List<Long> ids = findIds(installationId, type.toString(), database);
+        if (ids.size() > 1) {
+            AppLog.error(TAG, "loadForInstallationWithType: expected one entry, found: "
+                    + ids.size() + ", first entry will be returned");
+        }
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of all rows stored for the pair in ascending order, or an empty list when no
+     * row matches. More than one id means duplicate rows; the first id is the one that is kept.
+     */
+    private static List<Long> findIds(long installationId, String typeName,
+            SQLiteDatabase database) {
+        Cursor cursor = queryMatching(installationId, typeName, new String[] {"_id"}, database);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Queries the rows stored for the pair of installation id and stored type text, lowest id
+     * first, so that every lookup in this class agrees on which row is the first one.
+     */
+    private static Cursor queryMatching(long installationId, String typeName, String[] columns,
+            SQLiteDatabase database) {
+        return database.query("notificationChannels", columns,
                 "installationId = ? AND type = ?",
-                new String[] {String.valueOf(installationId), type.toString()}, null, null, null);
-        long id = 0;
-        if (cursor.moveToFirst()) {
-            id = cursor.getLong(0);
-        }
-        if (cursor.getCount() > 1) {
-            AppLog.error(TAG, "loadForInstallationWithType: expected one entry, found: "
-                    + cursor.getCount() + ", first entry will be returned");
-        }
-
-        cursor.close();
-        return id;
+                new String[] {String.valueOf(installationId), typeName}, null, null, "_id ASC");
     }
 
     @Override
     public long executeForId(SQLiteDatabase database) {
         // Looked up again on every save, so a channel built in memory for an existing installation
-        // and type overwrites that row rather than adding a second one.
-        channelId = findId(installationId, type, database);
+        // and type overwrites that row rather than adding a second one. Rows beyond the lowest id
+        // are duplicates and are deleted with their contacts, so only one row survives the save.
+        List<Long> storedIds = findIds(installationId, type.toString(), database);
+        channelId = storedIds.isEmpty() ? 0 : storedIds.get(0);
+        if (storedIds.size() > 1) {
+            int removed = deleteChannelRows(storedIds.subList(1, storedIds.size()), database);
+            AppLog.error(TAG, "executeForId: expected one entry, found: " + storedIds.size()
+                    + ", removed " + removed + " duplicate entries");
+        }
         ContentValues values = new ContentValues();
         values.put("installationId", installationId);
         values.put("type", type.toString());
@@ -180,6 +207,54 @@
     }
 
     /**
+     * Deletes the channel rows with the given ids together with the contacts stored for them and
+     * returns the number of channel rows deleted.
+     */
+    private static int deleteChannelRows(List<Long> ids, SQLiteDatabase database) {
+        int deleted = 0;
+        for (long id : ids) {
+            NotificationContact.deleteForChannel(id, database);
+            deleted += database.delete("notificationChannels", "_id = ?",
+                    new String[] {String.valueOf(id)});
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies the duplicate clean-up of executeForId to the whole table without loading or saving
+     * any channel: for every pair of installation id and type stored more than once, the row with
+     * the lowest id is kept and the other rows are deleted with their contacts. The stored type
+     * text is used as it is, so rows with an unknown type are cleaned up as well. Meant to run
+     * inside the caller's transaction. Returns the number of channel rows deleted.
+     */
+    public static int removeDuplicates(SQLiteDatabase database) {
+        Cursor cursor = database.query("notificationChannels",
+                new String[] {"installationId", "type"},
+                "installationId IS NOT NULL AND type IS NOT NULL", null,
+                "installationId, type", "count(*) > 1", null);
+        // The pairs are collected first so that no row is deleted while the cursor is open.
+        List<Long> installationIds = new ArrayList<>();
+        List<String> typeNames = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            installationIds.add(cursor.getLong(0));
+            typeNames.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        int deleted = 0;
+        for (int i = 0; i < installationIds.size(); i++) {
+            List<Long> ids = findIds(installationIds.get(i), typeNames.get(i), database);
+            if (ids.size() > 1) {
+                deleted += deleteChannelRows(ids.subList(1, ids.size()), database);
+            }
+        }
+        if (deleted > 0) {
+            AppLog.error(TAG, "removeDuplicates: removed " + deleted + " duplicate entries");
+        }
+        return deleted;
+    }
+
+    /**
      * Produces "create table notificationChannels ( _id integer primary key, installationId
      * integer, type text, enabled boolean  ) ".
      */
